The edit sheet for an availability slot often opens on the wrong times. The pickers are preloaded by reading the row text with a 12-hour pattern that has no AM/PM field and then adding 12 hours by hand. A 24-hour row such as "14:30" is never preloaded. A single-digit hour such as "2:30 PM" crashes the click. Text that cannot be read is replaced with the current time. The adapter's start hour and minute come from the picker's initial value, not from the slot. Every row time in a readable form should open as exactly that time on the slot's date.

Today `onClick` builds `sTime` and `eTime` by joining the slot date to the row text. It parses both with one `SimpleDateFormat("yyyy-MM-dd hh:mm")` and then decides about AM/PM by hand. The pattern has no marker field, and `parse(String)` ignores trailing text. So "02:30 PM" is read as 02:30, and a later block takes `substring(6, 8)`, compares it with "PM" and adds `TimeUnit.HOURS.toMillis(12)`. The comments in that block describe this correctly. The problem is that the approach is fragile in several ways, and each fault lands in the pickers that the user is about to edit.

The first fault is the length gate. The marker check only runs when the text is longer than five characters, and `setDefaultDate` is only called inside that check. A row showing plain 24-hour text like "14:30" has length five, so neither picker is ever given a default. The sheet opens on whatever the picker starts with.

The second fault is the fixed offsets. `substring(6, 8)` assumes the hour always has two digits. For "2:30 PM" the length is 7, so the check runs, and `substring(6, 8)` asks for an end index past the end of the string. That throws inside a click handler, and the sheet never opens.

The third fault is failed parses. `strDate` and `eDate` start as `new Date()`, and a `ParseException` is only printed. The PM shift is then applied to the current time anyway. The user sees a time that has nothing to do with the slot, and it looks like real data.

The fourth fault is DST. Adding twelve hours as milliseconds is not the same as moving to the afternoon on a day when the clocks change. On such a date the shifted value lands an hour off.

The fifth fault is `owner.startHour` and `owner.startMinute`. They are taken from `fromTP.getDate()` before any default is set, so they hold the picker's initial value, not the slot's start. Those fields are shared with the picker listeners built just below. They probably serve as the baseline when the user changes only the end time, so a wrong baseline can make the later validation or update compare against the wrong start.

The root cause is that the parse does not know about the marker, and the code makes up for that after the fact. I want the format to understand the marker itself. I will try "yyyy-MM-dd hh:mm a" first and fall back to "yyyy-MM-dd HH:mm" for 24-hour text. Once the format reads the marker, every hand-made correction goes away: the length gate, the substring and the millisecond shift. Noon and midnight also come out right with no special cases. "12:15 PM" becomes 12:15 and "12:15 AM" becomes 00:15, which is exactly what the old arithmetic produces, so those two cases do not move.

Both patterns get `Locale.US`. AM/PM marker parsing uses the locale's symbols, and the rows show the English markers. Under a default locale with other markers, the first pattern would otherwise never match. Matching of the marker itself ignores case, so "pm" still works as `equalsIgnoreCase` allowed before.

I also want a pattern to count only when it consumes the whole text. `parse(String)` stops silently at the first unread character, which is exactly how the old code read "02:30 PM" as 02:30. So I use `parse(String, ParsePosition)` and check `position.getIndex() == text.length()`. With that check the order of the patterns is less important, but I keep the AM/PM form first. I also set each format non-lenient, so that an out-of-range hour like "13:00 PM" is rejected instead of rolled over. That swaps the `ParseException` import for `ParsePosition`, and `TimeUnit` is no longer needed.

The two parses were near-identical copies, so I fold them into one private helper that returns the parsed `Date` or null. Null is the honest result for unreadable text. The caller then simply skips `setDefaultDate`, and the picker keeps its own value instead of a made-up time. I considered keeping the current-time fallback for continuity. But it shows a time that does not belong to the slot, which is worse than the picker's neutral start. The helper logs the unreadable text through `owner.logTag`, so the case still leaves a trace.

For the start hour and minute, I take them from the parsed start when there is one. I fall back to `fromTP.getDate()` only when the start text cannot be read, which is the same source the code uses today. I still read the calendar before calling `setDefaultDate`, so the fallback behaves exactly as before. The listeners, the update button and the dismiss handling are not touched. The old debug lines that printed the two-character marker and the raw parsed dates go away with the block that computed them. The logging of the date, start text and end text after it stays.

Here are some worked examples with the date "2024-05-10". For "02:30 PM" the old lines parse 02:30 and shift to 14:30. The new lines read 14:30 directly, so the picker result is the same. For "14:30" the old lines set no default at all. The new first pattern fails at the marker, the second consumes the whole text, and the picker opens at 14:30. For "2:30 PM" the old lines throw at `substring(6, 8)`. The new `hh` accepts the one-digit hour and yields 14:30. For an end text like "--", the old lines set no default, because the text is too short for the marker check. The new lines leave it alone as well. In every case where the start text is readable, `owner.startHour` and `owner.startMinute` now match the start shown in the row, not the moment the sheet was built.

Tests should check that full-consumption rule, because it is what keeps "02:30 XM" from being read as 02:30 by the 24-hour pattern. They should also cover noon and midnight in both markers, the one-digit hour, and lowercase markers. A null should come back for garbage without any exception. Finally, `owner.startHour` and `owner.startMinute` should reflect the slot for both 12-hour and 24-hour rows.

I also update the file's header comment. It should state which row forms are preloaded and that unreadable text leaves the picker at its own value, because callers who wonder why a sheet opened on an unexpected time will look there first.

@@ -5,6 +5,9 @@
  * them. Every date-change listener and the update-button listener is given that same adapter and
  * the row's end-time view. The dialog is kept in the adapter's loader field, and the close
  * button's listener receives only the adapter.
+ *
+ * Row times may read "02:30 PM", "2:30 pm" or "14:30"; each is preloaded as that time on the
+ * slot's date. Text that fits none of these leaves the picker at its own starting value.
  */
 package app.interest;
 
@@ -22,17 +25,21 @@
 
 import app.model.AvailabilitySlot;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class AvailabilityEditClickListener implements View.OnClickListener {
     public final AvailabilityAdapter owner;
     public final AvailabilityAdapter.AvailabilityViewHolder holder;
     public final AvailabilitySlot avail;
+
+    // Tried in order. A pattern only counts when it consumes the whole text, so "02:30 PM" is
+    // never taken as 02:30 by the 24-hour form.
+    private static final String[] SLOT_TIME_PATTERNS = {"yyyy-MM-dd hh:mm a", "yyyy-MM-dd HH:mm"};
 
     public AvailabilityEditClickListener(AvailabilityAdapter owner, AvailabilitySlot avail, AvailabilityAdapter.AvailabilityViewHolder holder) {
         this.owner = owner;
@@ -65,68 +72,23 @@
         tpSelectTo.setIsAmPm(true);
         tpSelectTo.setDisplayDays(false);
 
-        String sTime = strAvailDate + " " + strStartTime;
-        // The pattern uses 12-hour "hh" and has no AM/PM field, and parse(String) ignores trailing
-        // text. For "<date> 02:30 PM" it therefore yields 02:30, and the PM check below adds 12
-        // hours to get 14:30. "12:15 PM" parses as 00:15 and becomes 12:15.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        // If parsing fails, this value stays at the current time, and the PM shift below is still
-        // applied to it.
-        Date strDate = new Date();
-        try {
-            strDate = dateFormat.parse(sTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(strDate);
+        // Both texts are read against the slot's date. A null result means the text fits no known
+        // form, and the matching picker then keeps its own value rather than a made-up time.
+        Date startDate = parseSlotTime(strAvailDate, strStartTime);
+        Date endDate = parseSlotTime(strAvailDate, strEndTime);
 
-        String eTime = strAvailDate + " " + strEndTime;
-        // The start picker's date is read before any default date is set on it below, so startHour
-        // and startMinute come from the picker's initial value.
-        Date date = fromTP.getDate();
+        // startHour and startMinute describe the slot's start as shown in the row. The picker's
+        // initial value is only used when the start text cannot be read.
         final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(startDate != null ? startDate : fromTP.getDate());
         owner.startHour = c.get(Calendar.HOUR_OF_DAY);
         owner.startMinute = c.get(Calendar.MINUTE);
 
-        // Only text longer than five characters, such as "hh:mm AM", is checked for a marker;
-        // substring(6, 8) takes the two characters after "hh:mm ". Plain "hh:mm" text skips this
-        // block, and no default date is set on the picker.
-        if (strStartTime.length() > 5) {
-            String getAmPm = strStartTime.substring(6, 8);
-            Log.d(owner.logTag, "alex the avail getAmPm have is" + getAmPm);
-            if (getAmPm.equalsIgnoreCase("PM")) {
-                long timeInMilliSeconds = strDate.getTime();
-                long hourToMillis = TimeUnit.HOURS.toMillis(12);
-                long result = timeInMilliSeconds + hourToMillis;
-                strDate = new Date(result);
-                fromTP.setDefaultDate(strDate);
-            } else {
-                fromTP.setDefaultDate(strDate);
-            }
+        if (startDate != null) {
+            fromTP.setDefaultDate(startDate);
         }
-        Date eDate = new Date();
-        try {
-            eDate = dateFormat.parse(eTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        System.out.println(eDate);
-
-        // The end time goes through the same parse and PM shift as the start. For example, "05:00
-        // PM" is parsed as 05:00 and then set on tpSelectTo as 17:00.
-        if (strEndTime.length() > 5) {
-            String getAmPm = strEndTime.substring(6, 8);
-            Log.d(owner.logTag, "alex the avail getAmPm have is" + getAmPm);
-            if (getAmPm.equalsIgnoreCase("PM")) {
-                long timeInMilliSeconds = eDate.getTime();
-                long hourToMillis = TimeUnit.HOURS.toMillis(12);
-                long result = timeInMilliSeconds + hourToMillis;
-                eDate = new Date(result);
-                tpSelectTo.setDefaultDate(eDate);
-            } else {
-                tpSelectTo.setDefaultDate(eDate);
-            }
+        if (endDate != null) {
+            tpSelectTo.setDefaultDate(endDate);
         }
 
         ApiHelper.logDebug("alex the avail strAvailDate have is", strAvailDate, owner.logTag);
@@ -153,4 +115,25 @@
         BottomSheetBehavior.from((View) sheetView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
         owner.loader.show();
     }
+
+    /*
+     * Reads the slot date plus one row time as a Date on that date. The AM/PM marker is parsed by
+     * the format itself, so "12:15 PM" is 12:15 and "12:15 AM" is 00:15 with no hour shifting, and
+     * a one-digit hour such as "2:30 PM" is accepted. Returns null when no pattern consumes the
+     * whole text.
+     */
+    private Date parseSlotTime(String strAvailDate, String strTime) {
+        String text = strAvailDate + " " + strTime.trim();
+        for (String pattern : SLOT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        Log.d(owner.logTag, "avail time could not be read: " + text);
+        return null;
+    }
 }
